On the offline screen, a failed retry or a failed offline booking shows an error and locks its button for a fixed 3000 ms. If the user switches the connection or location on and comes straight back to the screen, the error still stands and the button stays dead. Clear such an error on return when its cause is gone, and leave it alone otherwise.

Both error paths work the same way. A retry without a network shows `noInternetText`, disables `tryNormalBookingButton` and queues message 1 for 3000 ms later. A booking without a location does the same with `noLocationText`, `bookOfflineButton` and message 2. Time alone ends either state, so nothing asks whether the network or location has turned up in the meantime. The user who reacts fastest to the message is the one who finds a locked button and a text that is no longer true.

The moment to ask again is when the user comes back to the screen. `onResume` looks like the obvious hook, but pulling down the notification shade does not normally pause an activity, and toggling a connection there is the likeliest fix within three seconds. `onWindowFocusChanged` covers the shade as well as a return from the system settings, so I use that and act only when focus is gained. A connectivity receiver would react sooner still, but it needs registering and unregistering and would do nothing for the location half. `resetErrorViews` already restores each pair of views, so I can call it as it is.

Take a retry at 0 ms without a network, with the shade closed at 1200 ms and the network up. Today the button stays disabled until 3000 ms; with the focus check it is enabled, and the text hidden, at 1200 ms. If the network is still missing at 1200 ms, the check does nothing and message 1 clears the error at 3000 ms as now. The location case follows the same pattern, reading the location from the customer profile just as the booking path does. Whether the profile is refreshed that quickly depends on whatever fills it, which I still have to check; if it lags, the user simply gets the present wait.

Clearing early leaves a queued message behind, and that matters. Suppose the error is cleared at 1200 ms, the network drops again and the user retries at 2000 ms. The old message would fire at 3000 ms and end the second notice after only 1000 ms. Removing the pending message along with the error lets the second notice run its full time, until 5000 ms. The two errors are independent, so each is checked on its own, and the disabled button serves as the sign that its error is showing, which avoids an extra field. The comments that promise a flat 3000 ms need to allow for the earlier end.

A test should pin down four things: focus gained with the cause gone clears the matching error only; focus gained with the cause still present changes nothing; focus lost changes nothing; and a second failure after an early clear keeps its button disabled for the whole 3000 ms.

@@ -4,8 +4,9 @@
  * message and disables the retry button. Booking offline needs the location held on the shared
  * customer profile, and then sends the profile's offline contact message. Without a location it
  * shows a no-location message instead. Each error state is cleared 3000 ms later by a delayed
- * handler message that hides the text and re-enables its button. onCreate must run before any
- * click, because it binds the views and the app component those paths use.
+ * handler message that hides the text and re-enables its button, or sooner if the screen regains
+ * window focus and the missing network or location is there by then. onCreate must run before any
+ * click or focus change, because it binds the views and the app component those paths use.
  */
 package com.lorvinor.customer.offline;
 
@@ -88,8 +89,8 @@
                     Analytics.trackEvent("Offline try again clicked");
                     return;
                 }
-                // Without a network the retry button is disabled for 3000 ms, then message 1 hides
-                // this text and enables the button again.
+                // Without a network the retry button is disabled for up to 3000 ms, until message 1
+                // or onWindowFocusChanged hides this text and enables the button again.
                 this.noInternetText.setVisibility(View.VISIBLE);
                 this.tryNormalBookingButton.setEnabled(false);
                 this.handler.sendEmptyMessageDelayed(1, 3000);
@@ -133,11 +134,32 @@
             Analytics.trackEvent("Book offline clicked");
             return;
         }
-        // Without a location the booking button is disabled for 3000 ms, after which message 2
-        // restores it.
+        // Without a location the booking button is disabled for up to 3000 ms, until message 2 or
+        // onWindowFocusChanged restores it.
         this.noLocationText.setVisibility(View.VISIBLE);
         this.bookOfflineButton.setEnabled(false);
         this.handler.sendEmptyMessageDelayed(2, 3000);
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example after closing the notification shade
+     * or the system settings. An error whose cause is gone by then is cleared at once, together
+     * with its pending message, which could otherwise cut a later error short.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // A disabled button marks an error that is still on screen.
+        if (!this.tryNormalBookingButton.isEnabled() && StringUtils.isNetworkAvailable(this)) {
+            this.handler.removeMessages(1);
+            resetErrorViews(false);
+        }
+        if (!this.bookOfflineButton.isEnabled() && this.appComponent.getCustomerProfile().getUserLocation() != null) {
+            this.handler.removeMessages(2);
+            resetErrorViews(true);
+        }
     }
 
     /**
